The tests for the player notification service are two long scenarios, each covering several behaviours, so one early failure hides everything after it. They also leave gaps. The pause press is checked only for its data, not for which event it posts. Nothing checks that the pause button is actually visible once play is hidden. An unexpected extra event in the first scenario goes unnoticed. Split them so that each behaviour passes or fails on its own, close those gaps, and check the outcome of each command as it happens. Keep every existing check.

The player service is covered by two tests, and each is a chain. The first starts the service with a title, checks that title, replays the content intent, broadcasts action "2", looks at the buttons, clicks pause, feeds the captured intent back, broadcasts action "3" and checks that the notification is gone. If the replayed content intent posts the wrong code, the test stops there. I then learn nothing about the buttons or the removal, although neither depends on that event.

The second test has the same shape with a different mix. It checks the placeholder title and the opening of MainActivity, then sends three commands in a row and only afterwards inspects the list. Its assertions do account for every event, because it expects exactly two and reads both. But when the count is wrong, the message is only a number, and I have to work out which of the three commands misbehaved.

The chain also weakens some checks. After the pause click, the first test reads only the data of the second event. Suppose the service posts code 15 with data "2" at that point. Under the present lines events.get(1).getData() is "2", so the test passes although the wrong player has been told to pause. Under the new lines the same outcome fails, because the pause press must post code 14 with data "2".

The buttons have a similar hole. After action "2" the test asserts that iv_play is GONE and then calls performClick on iv_pause. A click made from code does not need the view to be visible, so a notification with both buttons hidden still passes today. With the new check, a hidden iv_pause gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails.

The first test never checks how many events there are either. It reads index 0 and index 1, so a duplicate posted by the pause command lands at index 2 and nobody looks at it. Indices also tie each assertion to everything that ran before it, which is what makes the chain awkward to split as it stands.

So I want each step to account for its own events. A small assertion requires exactly one event in the list, removes it, and compares its code and data. Once it has run, the list is empty again, and the next command starts from a known state. Leftovers from an earlier step are caught too, since they push the count above one at the next check.

The alternative is to keep the two scenarios and add the missing assertions with more indices. That closes the gaps in fewer lines, but it leaves the early failure problem untouched and makes the numbering longer. Clearing the list by hand between steps is another way, but a forgotten clear would quietly bring the old coupling back. Removing the event inside the check avoids relying on that.

Splitting means the service is started in several tests, so the start needs a helper. The present code writes the start ids by hand, 1 at first, then 2, 3 and 4, with a comment saying that they grow as Android would make them. I keep that property with a counter field beside the controller. JUnit builds a new instance for each test, as the comment above the events list already says, so both fields begin fresh every time.

The two broadcasts in the first scenario repeat the pair of lines that the push helper ends with: send, then idle the main looper. I pull that pair out so that the push messages and the player actions are delivered the same way. The push helper still sends the same intent and still idles before it returns, so the tests that call it see the same sequence.

The first scenario becomes three tests. One covers the title and the content intent, and it also states that the start alone posts nothing. One covers the switch to pause and the press. One covers action "3". That last one needs a precondition: a null notification after the broadcast proves nothing if none was there before it, so the test first asserts that the notification exists. This is the only new import.

The second scenario also becomes three. The placeholder title and the opening of MainActivity stay together, as they both follow from a start without a title. The existing comment says that the notification's tap starts MainActivity, yet nothing in those lines taps anything; the activity is read right after the start command and the title check. I reword it to say that the start itself opens it.

The other two separate rules that the old sequence blurs. A command without a type uses the one given at start: with the service started as type "2", data "1" gives code 16 with "1", and I add data "2", which should give 16 with "2". A command that names a type uses that one: "3" with "2" gives 15 with "2", as today, and I add "1" with "2", which should give 14 with "2". For type "4" the list must stay empty right after the command, instead of being inferred from a total of two.

Some of these expectations go beyond what is asserted today. Code 14 for the pause press follows from two things already pinned: the content intent gives 14 for a service started as type "1", and a command without a type keeps the starting type. The visible pause button follows from the existing comment that action "2" switches the shown buttons. Both are probably right for the service as it is, but they still have to be confirmed by running the tests. So does the assumption that actions "2" and "3" are handled after a single start command, because today they arrive only after a second one.

I do not assert that a titled start leaves MainActivity closed, because the present lines say nothing about it. I also leave open whether a type named on a later command sticks for the ones after it. Nothing here settles either point, and a guess would make the tests describe behaviour that nobody has stated. What the new cases should pin down is narrower: one event per command with its code and data, the button that replaces play, and a notification that exists before it is removed.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     public final List<EventCenter> events = new ArrayList<>();
+
+    // The player service under test and the start id of its latest command.
+    private ServiceController<StatusBarReceiver> player;
+    private int lastStartId;
 
     /**
      * Under EventBus's default thread mode the handler runs on the posting thread during post(),
@@ -86,7 +91,11 @@
         // message text is fixed and only the extra changes per test.
         Intent msg = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "节目更新").putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(msg);
+        sendAndDeliver(msg);
+    }
+
+    private void sendAndDeliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,52 +143,92 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
     }
 
-    @Test
-    public void playerNotificationShowsTitleAndSendsPlayAndPause() {
-        Intent start = new Intent(app, StatusBarReceiver.class).putExtra("title", "第一章 用电安全").putExtra("type", "1");
-        // Each startCommand gets a larger start id, as Android would give to successive starts.
-        ServiceController<StatusBarReceiver> service = Robolectric.buildService(StatusBarReceiver.class, start).create().startCommand(0, 1);
+    private Intent playerIntent() {
+        return new Intent(app, StatusBarReceiver.class);
+    }
+
+    // Each command gets a larger start id, as Android would give to successive starts.
+    private void startPlayer(Intent start) {
+        player = Robolectric.buildService(StatusBarReceiver.class, start).create().startCommand(0, ++lastStartId);
+    }
+
+    private void sendCommand(Intent command) {
+        player.withIntent(command).startCommand(0, ++lastStartId);
+    }
+
+    /** Checks that exactly one event was posted since the last check, and takes it off the list. */
+    private void assertPostedOnly(int code, String data) {
+        assertEquals(1, events.size());
+        EventCenter event = events.remove(0);
+        assertEquals(code, event.getEventCode());
+        assertEquals(data, event.getData());
+    }
+
+    @Test
+    public void playerNotificationShowsTitleAndSendsPlay() {
+        startPlayer(playerIntent().putExtra("title", "第一章 用电安全").putExtra("type", "1"));
         assertEquals("第一章 用电安全", title(notification()));
-        // Replaying the notification's content intent as a new command posts code 14 carrying the
-        // type given at start.
-        service.withIntent(shadowOf(notification().contentIntent).getSavedIntent()).startCommand(0, 2);
-        assertEquals(14, events.get(0).getEventCode());
-        assertEquals("1", events.get(0).getData());
-        // A broadcast with action "2" switches the shown buttons, hiding play; pause stays
-        // clickable.
-        app.sendBroadcast(new Intent("2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start alone only shows the notification.
+        assertTrue(events.isEmpty());
+        // Replaying the notification's content intent as a new command posts code 14, the event
+        // of type 1.
+        sendCommand(shadowOf(notification().contentIntent).getSavedIntent());
+        assertPostedOnly(14, "1");
+    }
+
+    @Test
+    public void pauseReplacesPlayAndSendsPause() {
+        startPlayer(playerIntent().putExtra("title", "第一章 用电安全").putExtra("type", "1"));
+        // A broadcast with action "2" switches the shown buttons. Visibility is checked for both,
+        // because performClick works on a hidden view too.
+        sendAndDeliver(new Intent("2"));
         View shown = notification().contentView.apply(app, null);
         assertEquals(View.GONE, shown.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_pause).getVisibility());
         shown.findViewById(R.id.iv_pause).performClick();
-        // Clicking pause starts the service again; that captured intent is fed back as command 3
-        // and posts data "2".
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertEquals("2", events.get(1).getData());
-        app.sendBroadcast(new Intent("3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking pause starts the service again; that captured intent is fed back as the next
+        // command and posts data "2".
+        sendCommand(shadowOf(app).getNextStartedService());
+        assertPostedOnly(14, "2");
+    }
+
+    @Test
+    public void closeBroadcastRemovesTheNotification() {
+        startPlayer(playerIntent().putExtra("title", "第一章 用电安全").putExtra("type", "1"));
+        assertNotNull(notification());
+        sendAndDeliver(new Intent("3"));
         // Action "3" removes the notification, so id 100 is gone.
         assertNull(notification());
     }
 
     @Test
-    public void playerTypePicksTheEventAndNoTitleOpensMain() {
-        Intent start = new Intent(app, StatusBarReceiver.class).putExtra("type", "2");
-        ServiceController<StatusBarReceiver> service = Robolectric.buildService(StatusBarReceiver.class, start).create().startCommand(0, 1);
-        // With no title extra, the placeholder title is shown, and the notification's tap starts
+    public void playerWithoutTitleShowsPlaceholderAndOpensMain() {
+        startPlayer(playerIntent().putExtra("type", "2"));
+        // With no title extra, the placeholder title is shown, and the start itself opens
         // MainActivity.
         assertEquals("暂无标题", title(notification()));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        service.withIntent(new Intent(app, StatusBarReceiver.class).putExtra("data", "1")).startCommand(0, 2);
-        service.withIntent(new Intent(app, StatusBarReceiver.class).putExtra("type", "3").putExtra("data", "2")).startCommand(0, 3);
-        service.withIntent(new Intent(app, StatusBarReceiver.class).putExtra("type", "4").putExtra("data", "1")).startCommand(0, 4);
-        // Trace: with the service started as type 2, the data-only command posts code 16 with "1",
-        // type 3 posts 15 with "2", and type 4 posts nothing, so two events remain.
-        assertEquals(2, events.size());
-        assertEquals(16, events.get(0).getEventCode());
-        assertEquals("1", events.get(0).getData());
-        assertEquals(15, events.get(1).getEventCode());
-        assertEquals("2", events.get(1).getData());
+    }
+
+    @Test
+    public void playerCommandWithoutTypeUsesTheStartType() {
+        startPlayer(playerIntent().putExtra("type", "2"));
+        sendCommand(playerIntent().putExtra("data", "1"));
+        assertPostedOnly(16, "1");
+        sendCommand(playerIntent().putExtra("data", "2"));
+        assertPostedOnly(16, "2");
+    }
+
+    @Test
+    public void playerCommandTypePicksTheEvent() {
+        startPlayer(playerIntent().putExtra("type", "2"));
+        sendCommand(playerIntent().putExtra("type", "1").putExtra("data", "2"));
+        assertPostedOnly(14, "2");
+        sendCommand(playerIntent().putExtra("type", "3").putExtra("data", "2"));
+        assertPostedOnly(15, "2");
+        // Type 4 has no event of its own, so nothing is posted.
+        sendCommand(playerIntent().putExtra("type", "4").putExtra("data", "1"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
